The answer-publishing screen repeats itself and is harder to follow than it needs to be. The Publish handler nests its checks two levels deep inside an anonymous listener. The request callbacks are verbose anonymous classes. The reply handling shows the same "Something Went Wrong !!! " toast from two separate branches. The type value "3" is buried in the call as a bare literal.

Please tidy this flow so each outcome has one obvious path. Behaviour must stay exactly the same: the same toasts and texts, the same silent no-op without a stored phone, the same four request fields, and the same closing on success.

Today `init` wires `btnPublish` to an anonymous `View.OnClickListener`. Its `onClick` reads the phone from the "MyPrefs" preferences and only proceeds inside `if (userphone!=null)`. Inside that it reads the quiz id and the typed text, then branches again on `!response.equalsIgnoreCase("")`. It either calls `uploadAnswerFromUrl(quizId,"3",userphone,response)` or shows the "Please Update Answer" toast. Three levels of braces wrap what is really a sequence of two guards and one action, and the happy path sits deepest.

`uploadAnswerFromUrl` builds its `StringRequest` with two anonymous classes, a `Response.Listener<String>` and a `Response.ErrorListener`. Each has a single method of two statements. The file already uses a lambda for the request-finished listener, so the anonymous-class style here is inconsistent as well as long. `parseData` has two failure exits, the `else` of the status check and the `catch (JSONException e)`. Both build the identical short toast with `QuizAnswerUpdate.this` and "Something Went Wrong !!! ". That duplication is the clearest candidate: if the failure text or its duration ever changes, someone has to remember to change it twice.

My plan has several parts. I move the click body into a private `publishAnswer` method that uses early returns, and the click listener becomes `v -> publishAnswer()`. I replace both request callbacks with lambdas. I restructure `parseData` so the success branch returns after `finish()` and every other outcome falls through to one failure toast after the try/catch. I add a small `showShortToast` helper for the three short toasts that use the activity as context: "Please Update Answer", "Internet Problem" and the failure message. Finally, I name the type value as a constant whose comment carries the existing note that the adapter's inline upload sends the same "3". Once the anonymous classes are gone, the `View`, `Response` and `VolleyError` imports are unused, so I drop them.

I considered making `parseData` use `optString("status")` to avoid the exception path for a missing key. But the catch block still has to stay for malformed JSON coming out of the `JSONObject` constructor. Keeping `getString` means a reply without "status" still goes through `e.printStackTrace()` exactly as now, so the logged output does not change either. Falling through after the try/catch already gives the single exit I want without touching how the JSON is read.

I also considered folding the success toast into the helper. It differs twice over, though: it uses `getApplicationContext()` and `Toast.LENGTH_LONG`. Forcing it through a short-toast helper would change its duration, and adding a duration parameter just for one call adds noise. So it stays as it is, and the helper covers only the three identical short-toast calls.

One trap comes with the lambdas. `uploadAnswerFromUrl` has a parameter named `response`, which holds the answer text that `getParams` sends. The old `onResponse(String response)` could shadow it because it was a method of an anonymous class. A lambda parameter cannot reuse the name of an enclosing local or parameter; that is a compile error. So the success lambda takes `reply` instead, and I leave a short comment saying why. That way nobody "fixes" the name back later. `getParams` still sees the outer `response`, which is a final parameter, so the posted "response" field is unchanged.

In `publishAnswer`, the order of checks stays the same. The phone is read first, and a missing phone returns silently, which the existing comment already describes and which I keep. The quiz id is only read after that guard, as before. The emptiness test becomes `response.isEmpty()`. For the empty string, `equalsIgnoreCase("")` is true exactly when the length is zero, so the two are equivalent, and the existing comment about whitespace-only text still being sent stays true. The call then passes `askedQuizObj.getQuizId()`, the constant, `userphone` and `response` in the same positions as before.

Here is a concrete case. The stored phone is "9876543210" and the field is empty. Today the outer `if` passes, the inner test `!"".equalsIgnoreCase("")` is false, and the else branch shows "Please Update Answer". Under the new code the null guard passes, `"".isEmpty()` is true, `showShortToast("Please Update Answer")` runs, and the method returns without uploading. If the phone key is absent, both versions do nothing at all. If the field holds "  ", both versions send "  " with type "3".

On the reply side, take the server body {"status":"0"}. Today `getString("status")` yields "0", the comparison fails, and the else branch shows the failure toast once. With the new code the `if` is skipped, the try block ends normally, and the single toast after the catch shows the same text once. For the body "oops", the `JSONObject` constructor throws in both versions. The stack trace is printed, and the failure toast appears once, from the catch today and from the shared line afterwards in the new version.

For {"status":"1"}, today the long success toast shows, `finish()` runs, and nothing else happens in `parseData`. The new code needs an explicit `return` after `finish()`. Without it, control would fall through to the failure toast. That is the one edge in this restructuring that could silently change behaviour, so it is the key line to check. A numeric status such as {"status":1} is coerced to "1" by `getString` in both versions, so it still counts as success.

The listener bodies keep their order. On success, `parseData(reply)` runs before `pDialog.dismiss()`, and the comment about `finish()` still describes that. On error, `pDialog.dismiss()` runs before the "Internet Problem" toast. The request-finished listener that stops the per-call queue is untouched.

Names other code may rely on stay put. The test drives this activity, and `uploadAnswerFromUrl` and `parseData` are probably called from it directly, so both keep their public signatures. The adapter launches the activity with the "QuizObject" extra, which `init` still reads first. The request fields, the endpoint and the preference keys do not change, so nothing on the server side notices.

A test should pin down five things. First, an empty answer produces exactly one "Please Update Answer" toast and no request. Second, a missing phone produces neither a toast nor a request. Third, a non-"1" status and a malformed body each produce exactly one "Something Went Wrong !!! " toast and leave the activity open. Fourth, a "1" status shows only the success toast and finishes the activity. Fifth, the posted parameters remain quizId, type "3", userId and response with the typed text, which guards against the `reply`/`response` naming mix-up.

@@ -12,7 +12,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,8 +22,6 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.pritetix.railway_exam.R;
@@ -42,6 +39,11 @@
     Button btnPublish;
 
     AskedQuizObj askedQuizObj;
+
+    /**
+     * Type value sent with every answer upload; the adapter's inline upload sends the same "3".
+     */
+    private static final String ANSWER_TYPE = "3";
 
     /**
      * Endpoint for answer uploads; SingleAskedQuestionAdapter posts the same four fields to the
@@ -67,35 +69,32 @@
         btnPublish = findViewById(R.id.btnPublish);
 
         txtQuiz.setText(askedQuizObj.getQuiz());
-        btnPublish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                SharedPreferences pref = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-                String userphone = pref.getString("phoneKey", null);
-                // Without a stored phone there is no user id, so the click does nothing and shows
-                // no message.
-                if (userphone!=null)
-                {
-                    String quizId = askedQuizObj.getQuizId();
-                    String response = etQuizAnswer.getText().toString();
-                    // An empty-string test only; whitespace-only text still gets sent.
-                    if (!response.equalsIgnoreCase(""))
-                    {
-                        // Same type value "3" as the adapter's inline upload.
-                        uploadAnswerFromUrl(quizId,"3",userphone,response);
-                    }
-                    else
-                    {
-                        Toast.makeText(QuizAnswerUpdate.this,"Please Update Answer",Toast.LENGTH_SHORT).show();
-                    }
+        btnPublish.setOnClickListener(v -> publishAnswer());
+    }
 
-                }
-            }
-        });
+    /**
+     * Reads the stored phone and the typed answer and starts the upload when both are present.
+     */
+    private void publishAnswer()
+    {
+        SharedPreferences pref = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        String userphone = pref.getString("phoneKey", null);
+        // Without a stored phone there is no user id, so the click does nothing and shows
+        // no message.
+        if (userphone == null)
+        {
+            return;
+        }
+        String response = etQuizAnswer.getText().toString();
+        // An empty-string test only; whitespace-only text still gets sent.
+        if (response.isEmpty())
+        {
+            showShortToast("Please Update Answer");
+            return;
+        }
+        uploadAnswerFromUrl(askedQuizObj.getQuizId(), ANSWER_TYPE, userphone, response);
+    }
 
-
-    }
     public void uploadAnswerFromUrl(final String quizId, final String type, final String userId, final String response)
     {
 
@@ -104,22 +103,16 @@
         final ProgressDialog pDialog = new ProgressDialog(this);
         pDialog.setMessage("Updating Answer...");
         pDialog.show();
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, URLline, new Response.Listener < String > () {
-            @Override
-            public void onResponse(String response) {
-                // parseData may call finish(); the dismiss after it still runs on the closing
-                // activity's dialog.
-                parseData(response);
-                pDialog.dismiss();
-            }
-
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                //Showing toast
-                pDialog.dismiss();
-                Toast.makeText(QuizAnswerUpdate.this,"Internet Problem", Toast.LENGTH_SHORT).show();
-            }
+        // The server reply is named reply because a lambda parameter cannot reuse the name
+        // response, which already holds the answer text sent in getParams.
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, URLline, reply -> {
+            // parseData may call finish(); the dismiss after it still runs on the closing
+            // activity's dialog.
+            parseData(reply);
+            pDialog.dismiss();
+        }, error -> {
+            pDialog.dismiss();
+            showShortToast("Internet Problem");
         }) {
             @Override
             protected Map < String, String > getParams() {
@@ -149,21 +142,23 @@
     public void parseData(String data) {
         try {
             JSONObject jobj = new JSONObject(data);
-            // A reply without "status" throws JSONException and reaches the catch, which shows the
-            // same message as a status other than "1".
+            // A reply without "status" throws JSONException and reaches the catch; it then ends
+            // in the same failure message as a status other than "1".
             if (jobj.getString("status").equals("1")) {
 
                 Toast.makeText(getApplicationContext(), "Answer Published successfully", Toast.LENGTH_LONG).show();
                 // Closing returns to the previous screen, e.g. QuizQuestionAnswerUpdate, whose
                 // onResume fetches the answers again.
                 finish();
-
-            } else {
-                Toast.makeText(QuizAnswerUpdate.this, "Something Went Wrong !!! ", Toast.LENGTH_SHORT).show();
+                return;
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(QuizAnswerUpdate.this, "Something Went Wrong !!! ", Toast.LENGTH_SHORT).show();
         }
+        showShortToast("Something Went Wrong !!! ");
+    }
+
+    private void showShortToast(String message) {
+        Toast.makeText(QuizAnswerUpdate.this, message, Toast.LENGTH_SHORT).show();
     }
 }
